On special-price goods, the price header above the SKU rows goes out of date. It is filled when the rows load and after a batch setting, but editing one row leaves it alone, so changing the first row's price keeps the old price on top. An empty result for special-price goods also crashes the screen instead of showing an empty list.

The header should always match the first row, however the rows were last changed, and keep its text when there are no rows. Loading, row editing and both batch buttons should behave consistently, with normal goods unchanged.

The screen has two modes, chosen by isSpecial, and almost every operation on the SKU rows is written once per mode. Loading, tapping a row and batch setting each have a branch or a copy for goodsSpecAdapter and another for goodsSpecialSpecAdapter. The special mode has one extra duty: tv_market_price, tv_sale_price and tv_discount_limit_num repeat the first row's values above the list.

That extra duty is carried out by hand wherever somebody remembered it. getGoodsSprcListSuccess sets the three fields from list[0], initData sets them from cacheData2[0], and both batch handlers set them from the entity that the dialog returns. The callback for a tapped special-price row does not set them at all. It stores the entity at editPosition, calls notifyDataSetChanged and stops there.

A concrete case shows the fault. Suppose two special-price rows both have sale price "10", market price "20" and discount number 2, so the header reads 10, 20 and 2. The user taps the row at position 0, and the dialog returns an entity with sale price "8" and the other values unchanged. Under the present lines the row redraws with 8 while tv_sale_price still says 10. The header then shows a price that the first row no longer has.

The second weakness sits in the presenter callback. In special mode it calls setNewData(list) and then reads list[0]. If the list is empty, that read throws an IndexOutOfBoundsException. The cached path in initData does not have this problem, because it checks cacheData2.size > 0 before it reads index 0. Whether the server ever answers with no rows for special-price goods still has to be checked, but the signature allows it and the normal mode accepts it.

The smallest repair would be three more assignments in the special row callback and a size check in the presenter callback. I don't want that, because it would add another hand-written copy of the header code to a screen whose fault comes from such copies. The ll_spec handler even carries a comment saying that a change to it must be repeated in the tv_right handler. The next operation on rows would invite the same omission.

Instead, I make the header a function of the rows. refreshHeader reads the first item of the adapter's data and fills the three fields, and nothing else writes to them. Two small functions call it: showRows, which hands a new list to the adapter, and refreshRows, which redraws after rows have changed in place. Every path that alters rows then goes through one of these two, so the header cannot be forgotten.

To write each path once, I need a single way to reach the adapter in use. rowAdapter is a computed property that returns goodsSpecialSpecAdapter when isSpecial is true and goodsSpecAdapter otherwise. It has to be computed on each access, because isSpecial starts as false and only gets its real value in initView. The click listener is registered after the visibility branch on isSpecial, so rowAdapter already resolves to the right adapter there. Its type is BaseQuickAdapter<EditSpecEntity, *>, since the existing calls already treat the items of both adapters as EditSpecEntity.

Only the adapter in use then receives a click listener, where today both do. That loses nothing for the user, because initView hides rv_data in special mode and view_special in normal mode, so the other list can't be tapped. editPosition keeps its name, its internal visibility and its role, which is to route the returned entity back to the tapped row. Only its comment needs mending, since it speaks of two listeners.

The batch setting needs care, because the two modes do not copy the same fields. Both copy is_full, sku_stock, sku_sale_price and sku_least_num. Special mode also copies sku_market_price and sku_discount_num. In the shared loop those two assignments have to stay behind a check on isSpecial, otherwise a batch setting on normal goods would overwrite each row's market price with whatever the blank TYPE_2 entity holds. A single View.OnClickListener can serve tv_right and ll_spec, since their handlers do exactly the same thing today.

After a batch setting with rows present, the header looks the same as it does now. If the dialog returns sale price "9", market price "15" and discount number 3, the present lines write those values straight to the header and then copy them into the rows. The new lines copy them into the rows and then read the first row, which gives 9, 15 and 3 again. The source differs, but the result does not.

With no rows the outcomes do differ. Today a batch setting in special mode puts the dialog's prices in the header although no row has received them. With the header derived from the rows, it keeps the text it already has. I consider that more honest, because the values have not been stored anywhere. For an empty presenter answer, refreshHeader finds no first item and returns, so the list is simply empty where the present lines throw at list[0].

In initData the two nested conditions collapse into one. Both else branches make the same getGoodsSkuList call with the same arguments, so cached rows are shown when there are some and type is INTENT_TYP1, and the presenter is asked in every other case. EditSpecActivity opens this screen with INTENT_TYP1 and with INTENT_TYP2 and passes cacheData2 both times. A type 2 start with three cached rows must therefore still go to the presenter, and with the combined condition it does.

I deliberately keep the header tied to the first row even when rows disagree. If only the row at position 1 changes from "10" to "12", the header stays at 10, which is still the first row's price. Special-price goods need the same sale and market price on every spec, and isOK exists to compare them, so the header doesn't have to report a mismatch as well. Showing a price range would be a different design and would change what the three fields mean.

Tests should pin down the header in special mode. One should load two rows, replace the first through the row dialog's callback and expect all three fields to follow, and then replace the second and expect no change. Another should pass an empty list to getGoodsSprcListSuccess and expect no exception. A normal-mode test should run a batch setting from each of tv_right and ll_spec and check that sku_market_price and sku_discount_num keep each row's own values.

@@ -71,18 +71,9 @@
         get() = intent.getSerializableExtra("attr_array") as ArrayList<SpecOneEntity>
     private val cacheData2: ArrayList<EditSpecEntity>
         get() = intent.getSerializableExtra("cacheData2") as ArrayList<EditSpecEntity>
-    // Presenter callback. In special mode the header shows the first row's prices, because
-    // special-price rows are meant to share one price, as isOK checks on save.
+    // Presenter callback. The list may be empty, in which case the screen shows no rows.
     override fun getGoodsSprcListSuccess(list: ArrayList<EditSpecEntity>) {
-        if (isSpecial) {
-            goodsSpecialSpecAdapter.setNewData(list)
-            tv_market_price.text = list[0].sku_market_price
-            tv_sale_price.text = list[0].sku_sale_price
-            tv_discount_limit_num.text = list[0].sku_discount_num.toString()
-
-        } else {
-            goodsSpecAdapter.setNewData(list)
-        }
+        showRows(list)
     }
 
     override fun createPresenter(): EditSpecListContract.Presenter = EditSpecListPresenter()
@@ -98,6 +89,10 @@
     // Set from SPUtils in initView, so initData and every click handler depend on initView having
     // run first.
     private var isSpecial = false
+    // The adapter of the current mode. It is computed on every access because isSpecial only gets
+    // its real value in initView.
+    private val rowAdapter: BaseQuickAdapter<EditSpecEntity, *>
+        get() = if (isSpecial) goodsSpecialSpecAdapter else goodsSpecAdapter
     override fun initView() {
         super.initView()
         tv_tab_title.text = "规格"
@@ -126,28 +121,18 @@
             rv_data.visibility = View.VISIBLE
             view_special.visibility = View.GONE
         }
-        goodsSpecAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+        // The list of the other mode is hidden, so only the adapter in use needs a listener.
+        rowAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The dialog callback reads editPosition when it runs, not at click time, so this
                 // shared field is what routes the edited entity back to the tapped row.
                 editPosition = position
-                val entity = goodsSpecAdapter.getItem(position) as EditSpecEntity
+                val entity = rowAdapter.getItem(position) as EditSpecEntity
                 // TYPE_1 edits a single row. The callback puts the returned entity at editPosition
-                // in the adapter's list and refreshes the whole list.
+                // in the adapter's list and refreshes the whole list and the header.
                 EditSpecDialog(mContext, isSpecial, EditSpecDialog.TYPE_1, entity) {
-                    goodsSpecAdapter.data[editPosition] = it
-                    goodsSpecAdapter.notifyDataSetChanged()
-                }.show()
-            }
-
-        })
-        goodsSpecialSpecAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                editPosition = position
-                val entity = goodsSpecialSpecAdapter.getItem(position) as EditSpecEntity
-                EditSpecDialog(mContext, isSpecial, EditSpecDialog.TYPE_1, entity) {
-                    goodsSpecialSpecAdapter.data[editPosition] = it
-                    goodsSpecialSpecAdapter.notifyDataSetChanged()
+                    rowAdapter.data[editPosition] = it
+                    refreshRows()
                 }.show()
             }
 
@@ -162,96 +147,44 @@
         /**
          * 传递过来的缓存数据2，@link EditSpecEntity，data为规格
          */
-        if (cacheData2.size > 0) {
-            if (type == INTENT_TYP1) {
-                if (isSpecial) {
-                    goodsSpecialSpecAdapter.setNewData(cacheData2)
-                    tv_market_price.text = cacheData2[0].sku_market_price
-                    tv_sale_price.text = cacheData2[0].sku_sale_price
-                    tv_discount_limit_num.text = cacheData2[0].sku_discount_num.toString()
-
-                } else {
-                    goodsSpecAdapter.setNewData(cacheData2)
-                }
-            } else {
-                presenter.getGoodsSkuList(goodsID, type, specData)
-            }
+        if (cacheData2.size > 0 && type == INTENT_TYP1) {
+            showRows(cacheData2)
         } else {
             presenter.getGoodsSkuList(goodsID, type, specData)
         }
     }
 
-    // Written by both adapters' click listeners and read in their dialog callbacks.
+    // Written by the row click listener and read in its dialog callback.
     internal var editPosition = 0
     override fun initEvent() {
         iv_back.setOnClickListener {
             finish()
         }
-        tv_right.setOnClickListener {
+        // tv_right and ll_spec both open the batch setting, so they share this listener.
+        val batchSetListener = View.OnClickListener {
             // TYPE_2 starts from a blank entity, and whatever the dialog returns is copied into
             // every row.
             val entity = EditSpecEntity()
             EditSpecDialog(mContext, isSpecial, EditSpecDialog.TYPE_2, entity) {
 
-                // Special mode copies six fields into each row, including market price and
-                // discount number, and updates the header. Normal mode copies only stock, sale
-                // price, least number and is_full.
-                if (isSpecial) {
-                    tv_market_price.text = it.sku_market_price
-                    tv_sale_price.text = it.sku_sale_price
-                    tv_discount_limit_num.text = it.sku_discount_num.toString()
-                    // Rows are changed in place, so the whole adapter is refreshed afterwards
-                    // instead of single items.
-                    goodsSpecialSpecAdapter.data.forEach { num ->
-                        num.is_full = it.is_full
-                        num.sku_stock = it.sku_stock
-                        num.sku_sale_price = it.sku_sale_price
+                rowAdapter.data.forEach { num ->
+                    num.is_full = it.is_full
+                    num.sku_stock = it.sku_stock
+                    num.sku_sale_price = it.sku_sale_price
+                    num.sku_least_num = it.sku_least_num
+                    // Normal goods keep each row's own market price and discount number.
+                    if (isSpecial) {
                         num.sku_market_price = it.sku_market_price
-                        num.sku_least_num = it.sku_least_num
                         num.sku_discount_num = it.sku_discount_num
                     }
-                    goodsSpecialSpecAdapter.notifyDataSetChanged()
-                } else {
-                    goodsSpecAdapter.data.forEach { num ->
-                        num.is_full = it.is_full
-                        num.sku_stock = it.sku_stock
-                        num.sku_sale_price = it.sku_sale_price
-                        num.sku_least_num = it.sku_least_num
-                    }
-                    goodsSpecAdapter.notifyDataSetChanged()
                 }
+                // Rows are changed in place, so the whole adapter is refreshed afterwards
+                // instead of single items.
+                refreshRows()
             }.show()
         }
-        // Does the same batch setting as the tv_right button, so a change to one handler needs the
-        // same change in the other.
-        ll_spec.setOnClickListener {
-            val entity = EditSpecEntity()
-            EditSpecDialog(mContext, isSpecial, EditSpecDialog.TYPE_2, entity) {
-
-                if (isSpecial) {
-                    tv_market_price.text = it.sku_market_price
-                    tv_sale_price.text = it.sku_sale_price
-                    tv_discount_limit_num.text = it.sku_discount_num.toString()
-                    goodsSpecialSpecAdapter.data.forEach { num ->
-                        num.is_full = it.is_full
-                        num.sku_stock = it.sku_stock
-                        num.sku_sale_price = it.sku_sale_price
-                        num.sku_market_price = it.sku_market_price
-                        num.sku_least_num = it.sku_least_num
-                        num.sku_discount_num = it.sku_discount_num
-                    }
-                    goodsSpecialSpecAdapter.notifyDataSetChanged()
-                } else {
-                    goodsSpecAdapter.data.forEach { num ->
-                        num.is_full = it.is_full
-                        num.sku_stock = it.sku_stock
-                        num.sku_sale_price = it.sku_sale_price
-                        num.sku_least_num = it.sku_least_num
-                    }
-                    goodsSpecAdapter.notifyDataSetChanged()
-                }
-            }.show()
-        }
+        tv_right.setOnClickListener(batchSetListener)
+        ll_spec.setOnClickListener(batchSetListener)
         // The spec list event is sent after the price check, so neither event goes out when
         // special-price rows disagree.
         bnt_add.setOnClickListener {
@@ -288,6 +221,29 @@
 
 
 
+    // Puts a new list on screen, whether it comes from the intent or from the presenter.
+    private fun showRows(list: ArrayList<EditSpecEntity>) {
+        rowAdapter.setNewData(list)
+        refreshHeader()
+    }
+
+    // Call this after changing rows in place, so the list and the header stay in step.
+    private fun refreshRows() {
+        rowAdapter.notifyDataSetChanged()
+        refreshHeader()
+    }
+
+    // The only place that writes the header fields. In special mode they show the first row's
+    // prices, because special-price rows are meant to share one price. Without rows the header
+    // keeps its text.
+    private fun refreshHeader() {
+        if (!isSpecial) return
+        val first = rowAdapter.data.firstOrNull() ?: return
+        tv_market_price.text = first.sku_market_price
+        tv_sale_price.text = first.sku_sale_price
+        tv_discount_limit_num.text = first.sku_discount_num.toString()
+    }
+
     // Special-price goods need the same sale and market price on every spec
     private fun isOK(list: ArrayList<EditSpecEntity>): Boolean {
         // An empty list has nothing to compare, so it counts as consistent.
